The single-address target calculations, ForDAService and ForDAWerk, take one diagnostic address and return one result. Anyone who needs the target state for several control units has to write the loop and keep results and addresses matched up by hand. The service should accept several diagnostic addresses for both families, with and without optimisation parameters, and return a separate result for each address, in the order given. The first failing address should end the call with that failure. Existing calculations, their callers and the implementing class must keep working unchanged, and the descriptions in the interface must stay true.

The interface has two families of calculation that work on a Systemverbaukennung and one diagnostic address. The service family takes a KISDiagAdr and the Werk family takes a Diagnoseadresse. Both exist with and without an optimisation argument, and each of these methods returns exactly one ErgebnisSollverbauungsberechnung. A caller interested in several control units has to repeat the call and remember which result belongs to which address.

There is already a method that accepts many addresses: berechneSollverbauungEinzelflash, whose comment calls it the only one taking an array of them. It is no substitute here. It returns a single result for the whole set, and it wants a third KisIStufe after the optimisation parameters. The gap is one answer per address, from the same inputs the single-address methods take.

I want this on the interface itself, because the repetition belongs to the service and not to each caller. The constraint is that SollverbauungBF implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that. They need nothing beyond the single-address methods already declared here, and any other implementor gets them as well. This assumes the module is compiled for Java 8 or later, which is worth confirming in the build settings first.

The names need care. The obvious move is an overload of berechneSollverbauungForDAService that takes KISDiagAdr[]. With that in place, an existing call passing a literal null as the address would match both the array and the single type and become ambiguous. I would rather leave overload resolution for the existing names alone, so the new methods use the plural, berechneSollverbauungenForDAService and berechneSollverbauungenForDAWerk. The plural also tells the reader that several results come back.

For the return type I considered a map from address to result. That would rest on how KISDiagAdr and Diagnoseadresse implement equality, which I would have to check, and an address given twice could collapse into one entry. An array parallel to the input avoids both questions: slot i holds the result for address i. It also fits the array-style address argument, and no import is needed.

The variants with and without the optimisation argument stay separate all the way down. It is tempting to write one loop and pass null when no optimisation is wanted, but nothing in these declarations promises that null means the same as leaving the argument out. Each new method therefore calls the single-address method with the matching argument list. The price is four similar loops, which I accept, because sharing them would need some callback type that is heavier than the loops themselves.

Take a service call with addresses a, b and c. Today that is three calls of berechneSollverbauungForDAService, with three results the caller must store somewhere. With the new method it is one call that returns an array of length 3, where slot 0 is the result for a, slot 1 for b and slot 2 for c. The underlying calculations are the same three, run in the same order with the same Systemverbaukennung, I-Stufen and Fahrzeugauftrag.

Some edge cases follow directly from the loop. An empty address array gives an empty result array, and nothing is calculated. If the input is a, b, a, then a is calculated twice and appears in slots 0 and 2, so positions always line up. A null array fails with a NullPointerException when its length is read, before any calculation starts. A null element is handed on to the single-address method, which decides what to do with it exactly as it does today.

On failure I let the exception out. If b fails in the a, b, c example, c is never calculated and the result for a is not returned. Collecting partial results would need a way to mark a failed slot, and a null there could be mistaken for a calculation that returned nothing. A caller that wants to carry on past a bad address can still use the single-address methods, so the stricter behaviour takes nothing away. I state it in the comments because it is the one thing a caller could reasonably guess wrong.

The header says that KisFacadeAspect wraps every public method of SollverbauungBF and adds the KIS class loader to the calling thread. The default methods contain no KIS work of their own beyond calling methods that SollverbauungBF implements. If the aspect is woven into that class, each inner calculation is probably wrapped just as for a direct call. If it were applied through a proxy instead, calls made on the object itself could slip past it, so that has to be checked before anyone relies on the new methods.

Two comments would become false. The header says every method returns an ErgebnisSollverbauungsberechnung, and the comment on berechneSollverbauungEinzelflash claims to describe the only method with an address array. I reword the first to mention the arrays and where they come from. The second should now draw the distinction that matters to someone choosing between the methods: one result for all addresses against one result per address.

Existing callers are unaffected. SollverbauungGenerator calls berechneSollverbauungForDAService and berechneSollverbauungForDAWerk and returns what they give, and those declarations keep their names, parameters and return types. I put each new method directly after the single-address method it builds on. The remarks about the next and the previous overload still hold, since a method with a different name is not an overload.

A test can use a small stub of the interface that records the addresses it receives and returns a distinct result for each. It should pin down that the results come back in input order, that a repeated address fills both of its slots, and that an empty array triggers no call. It should also check that the variant with an optimisation argument reaches the single-address method that takes one, while the shorter variant reaches the other. A final case makes the second address throw and asserts that the same exception arrives and the third address is never asked for. Each of these is worth running for both the service and the Werk family, because the loops are written out separately.

@@ -1,6 +1,9 @@
 /*
  * Declares the singleton service, implemented by SollverbauungBF, whose methods each return an
- * ErgebnisSollverbauungsberechnung. The methods come in two input styles: some take the adapter
+ * ErgebnisSollverbauungsberechnung, or an array of them where several diagnostic addresses are
+ * calculated one by one. The array variants are default methods built on the single-address
+ * methods, so SollverbauungBF need not implement them.
+ * The methods come in two input styles: some take the adapter
  * wrappers from the mapping package, such as KisIStufe, KisFahrzeugauftrag and KISDiagAdr, while
  * others take kis.v4.export types such as IStufe and Fahrzeugauftrag directly. KisFacadeAspect
  * wraps every public method of SollverbauungBF, adding the KIS class loader to the calling thread
@@ -31,8 +34,9 @@
 {
 
 	/**
-	 * The only method taking an array of diagnostic addresses, plus a third KisIStufe after the
-	 * optimisation parameters.
+	 * Takes an array of diagnostic addresses and returns one result for all of them, whereas the
+	 * berechneSollverbauungenForDA methods return one result per address. Also takes a third
+	 * KisIStufe after the optimisation parameters.
 	 */
 	ErgebnisSollverbauungsberechnung berechneSollverbauungEinzelflash(
           final KisSystemverbautabelleAdapter pSystembautabelle,
@@ -56,6 +60,29 @@
            final KISDiagAdr pDiagnoseAdresse);
 
 
+	/**
+	 * Runs the single-address calculation above for each diagnostic address in turn. The result at
+	 * index i belongs to the address at index i; an empty array gives an empty result. The first
+	 * failing address ends the call with its exception, and no partial results are returned.
+	 */
+	default ErgebnisSollverbauungsberechnung[] berechneSollverbauungenForDAService(
+          final Systemverbaukennung pSystemverbaukennung,
+          final KisIStufe pIStufeSoll,
+          final KisFahrzeugauftrag pFA,
+          final KisIStufe pIStufeIst,
+          final KISDiagAdr[] pDiagnoseAdressen)
+	{
+		final ErgebnisSollverbauungsberechnung[] ergebnisse =
+				new ErgebnisSollverbauungsberechnung[pDiagnoseAdressen.length];
+		for (int i = 0; i < pDiagnoseAdressen.length; i++)
+		{
+			ergebnisse[i] = berechneSollverbauungForDAService(pSystemverbaukennung, pIStufeSoll, pFA,
+					pIStufeIst, pDiagnoseAdressen[i]);
+		}
+		return ergebnisse;
+	}
+
+
 	ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(
           final Systemverbaukennung pSystemverbaukennung, 
           final KisIStufe pIStufeSoll, 
@@ -63,6 +90,29 @@
           final KisIStufe pIStufeIst, 
           final KISDiagAdr pDiagnoseAdresse,
           final KISOPT pOptimierungsParameter);
+
+
+	/**
+	 * Like the other berechneSollverbauungenForDAService, with the same order of results and the
+	 * same handling of failures, but applies the KISOPT argument to every address.
+	 */
+	default ErgebnisSollverbauungsberechnung[] berechneSollverbauungenForDAService(
+          final Systemverbaukennung pSystemverbaukennung,
+          final KisIStufe pIStufeSoll,
+          final KisFahrzeugauftrag pFA,
+          final KisIStufe pIStufeIst,
+          final KISDiagAdr[] pDiagnoseAdressen,
+          final KISOPT pOptimierungsparameter)
+	{
+		final ErgebnisSollverbauungsberechnung[] ergebnisse =
+				new ErgebnisSollverbauungsberechnung[pDiagnoseAdressen.length];
+		for (int i = 0; i < pDiagnoseAdressen.length; i++)
+		{
+			ergebnisse[i] = berechneSollverbauungForDAService(pSystemverbaukennung, pIStufeSoll, pFA,
+					pIStufeIst, pDiagnoseAdressen[i], pOptimierungsparameter);
+		}
+		return ergebnisse;
+	}
 
 
 	/**
@@ -78,6 +128,28 @@
 
 
 	/**
+	 * Runs berechneSollverbauungForDAWerk for each diagnostic address in turn. The result at index
+	 * i belongs to the address at index i, and the first failing address ends the call.
+	 */
+	default ErgebnisSollverbauungsberechnung[] berechneSollverbauungenForDAWerk(
+          final Systemverbaukennung pSystemverbaukennung,
+          final IStufe pIStufeSoll,
+          final Fahrzeugauftrag pFA,
+          final IStufe pIStufeIst,
+          final Diagnoseadresse[] pDiagnoseAdressen)
+	{
+		final ErgebnisSollverbauungsberechnung[] ergebnisse =
+				new ErgebnisSollverbauungsberechnung[pDiagnoseAdressen.length];
+		for (int i = 0; i < pDiagnoseAdressen.length; i++)
+		{
+			ergebnisse[i] = berechneSollverbauungForDAWerk(pSystemverbaukennung, pIStufeSoll, pFA,
+					pIStufeIst, pDiagnoseAdressen[i]);
+		}
+		return ergebnisse;
+	}
+
+
+	/**
 	 * Adds an Optimierungsparameter to the previous overload.
 	 */
 	ErgebnisSollverbauungsberechnung berechneSollverbauungForDAWerk(
@@ -87,6 +159,29 @@
           final IStufe pIStufeIst,
           final Diagnoseadresse pDiagnoseAdresse,
           final Optimierungsparameter pOptimierungsparameter);
+
+
+	/**
+	 * Like the other berechneSollverbauungenForDAWerk, but applies the Optimierungsparameter to
+	 * every address.
+	 */
+	default ErgebnisSollverbauungsberechnung[] berechneSollverbauungenForDAWerk(
+          final Systemverbaukennung pSystemverbaukennung,
+          final IStufe pIStufeSoll,
+          final Fahrzeugauftrag pFA,
+          final IStufe pIStufeIst,
+          final Diagnoseadresse[] pDiagnoseAdressen,
+          final Optimierungsparameter pOptimierungsparameter)
+	{
+		final ErgebnisSollverbauungsberechnung[] ergebnisse =
+				new ErgebnisSollverbauungsberechnung[pDiagnoseAdressen.length];
+		for (int i = 0; i < pDiagnoseAdressen.length; i++)
+		{
+			ergebnisse[i] = berechneSollverbauungForDAWerk(pSystemverbaukennung, pIStufeSoll, pFA,
+					pIStufeIst, pDiagnoseAdressen[i], pOptimierungsparameter);
+		}
+		return ergebnisse;
+	}
 
 
 	/**
